The walk tool accepts several OIDs on its command line but walks only the first and silently ignores the rest. Someone asking for two subtrees gets one, with no hint that the other was skipped. Every OID given should be walked, in the order typed, with the end-of-view line printed after each one that completes. A timeout, I/O failure or failed SNMPv3 authentication should end the whole run, and the session must be closed however the walks finish. An error status for one OID should not stop the next. Runs with a single OID must print what they print today. The usage examples should show the multi-OID form.

The walk call passes _oids[0] and nothing else, so any further entry of _oids is dropped without a word. The comment above the call says as much, which makes it a known gap rather than a subtle one. For a command-line tool this is a poor way to fail: the output looks complete, because it ends with the end-of-view line, and the user has to notice that a whole subtree is absent.

Putting a loop around the call is not enough, because of who closes the session. handleMsg prints the end-of-view line and then closes the session it receives as o, and the line after the walk in run closes it again. With one OID the double close does little harm. With two, the first subtree's end would close the session just before the second walk needs it. So the session has to belong to one place, and that place is the code that knows whether more OIDs are waiting.

I considered opening a new session for each OID, which would leave the close in handleMsg alone. It repeats the version 3 setup for every subtree and keeps two owners for one resource. A single session with the loop in run is simpler: handleMsg only prints, and run closes once the loop is over. This relies on snmpWalk returning only when its walk is done. The present code already relies on that, since it closes the session on the very next line, and a walk still in progress would be cut off there today.

The close also moves into a finally block. At present a SnmpTimeoutException from the walk jumps straight to the catch that prints "time out", skipping the close after the call. If the first of three subtrees times out, the exception leaves the loop, the session is closed, and "time out" is printed once. I prefer that to trying the other OIDs, because they go to the same agent and would probably each wait out their own timeout.

Authentication failure needs its own handling because it arrives as a message, not an exception. handleMsg prints "Authentication failed" and returns, so a plain loop would carry on and print the same line for every remaining OID, although the credentials cannot improve between them. A small field set at that point lets the loop condition stop. I make it volatile because the callback may run on a thread belonging to the session; I have not confirmed which thread it uses, and the cost is nil. An ordinary error status is different: it may concern one subtree only, so it does not set the field and the next OID is still tried.

Take the arguments localhost .1.3.6.1.2.1.1 .1.3.6.1.2.1.2. Under the present lines the bindings for .1.3.6.1.2.1.1 are printed, then <End of MIB View Reached>, and the second OID never reaches the agent. Under the new lines the same output appears first, followed by the bindings for .1.3.6.1.2.1.2 and a second <End of MIB View Reached>. With only .1.3.6.1.2.1.1.3.0 the loop runs once and the printed text is identical to today's.

One corner shifts. If _oids could be empty, indexing element 0 would throw, whereas the loop would simply do nothing. Option parsing probably rejects a command without an OID before this point, but that is worth checking. Likewise, any other code that passes this object as a handler for its own session would now have to close that session itself. The comment describing the tool has to change too, since it speaks of the first OID and of handleMsg closing the session.

A test should use a stub agent and pin down four things: two OIDs give both subtrees in the order typed, each with its end line; an error status on the first still lets the second run; rejected credentials with two OIDs print the failure once; and a timeout on the first leaves the session closed with no second request sent. A single-OID run compared with today's output guards the common case.

@@ -1,8 +1,9 @@
 /*
  * Command-line walk tool. It parses options, opens an SnmpSession to the given host, and walks the
- * subtree under the first OID, with this object receiving each response. handleMsg prints each
- * binding until the agent reports the end of the view, then closes the session. A non-zero error
- * status or a failed SNMPv3 authentication prints a message instead.
+ * subtree under each given OID in turn, with this object receiving each response. handleMsg prints
+ * each binding until the agent reports the end of the view. A non-zero error status prints a
+ * message instead, and the next OID is still walked. A failed SNMPv3 authentication prints a
+ * message and ends the run. All walks share the one session, which run closes when they are over.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -19,6 +20,10 @@
  * The implementation of the snmpwalk command-line tool.
  */
 public class SnmpWalk extends SnmpCommand implements MessageHandler {
+
+  // Set by handleMsg when the agent rejects the SNMPv3 credentials, so that run does not go on to
+  // the remaining OIDs. Volatile because the callback may come from a thread of the session.
+  private volatile boolean _authenticationFailed = false;
 
   public static void main(String[] args) {
     SnmpWalk walk = new SnmpWalk();
@@ -37,9 +42,16 @@
           session.setV3Params(_user, _authProtocol, _authPassword, _privProtocol, _privPassword, _context, null);
         }
         
-        // Only the first OID from the command line is walked; run does not use any further OIDs.
-        session.snmpWalk(_oids[0], this);
-        session.close();
+        // Every OID from the command line is walked, in the order given, over the same session.
+        // Rejected credentials would be rejected for the remaining OIDs too, so they end the loop.
+        try {
+          for (int i = 0; i < _oids.length && !_authenticationFailed; i++) {
+            session.snmpWalk(_oids[i], this);
+          }
+        } finally {
+          // Also reached when a walk times out or fails, which skips the OIDs after it.
+          session.close();
+        }
       }
     } catch (SnmpTimeoutException ite) {
       System.out.println("time out");
@@ -69,6 +81,7 @@
       error = pdu.isSnmpV3AuthenticationFailed() ? 1 : 0;
       if (error != 0) {
         System.out.println("Authentication failed");
+        _authenticationFailed = true;
         return;
       }
 
@@ -80,15 +93,14 @@
       print(pdu);
     } else {
       System.out.println("<End of MIB View Reached>");
-      // close the session.
-      SnmpSession session = (SnmpSession) o;
-      session.close();
+      // The session stays open here: run may still have other OIDs to walk, and closes it itself.
     }
   }
 
   @Override
   protected void printExample(String cmd) {
     System.out.println(cmd + " localhost .1.3.6.1.2.1.1.3.0");
+    System.out.println(cmd + " localhost .1.3.6.1.2.1.1 .1.3.6.1.2.1.2");
     System.out.println(cmd + " localhost -v 3 -u newUser -A abc12345 -X abc12345 .1.3");
   }
 
